The filter test taps the first entry, the unfiltered one, only while the photo is still untouched, so it would pass even if that entry did nothing. The test should also show that choosing it after another filter brings back the original pixels, because users rely on that to undo a filter.

The loop in eachFilter_changesThePhotosPixels_originalKeepsThem walks the filter list upwards from position 0 and compares the shown pixels with the decoded photo. Position 0 has to match and every other position has to differ. The order hides a gap: position 0 is tapped before any filter in this test has altered the picture, so the equality there holds even if the tap has no effect at all. The case that matters to a user, going back to the plain photo after trying a filter, is never exercised.

Take a list of five entries. At present the taps go 0, 1, 2, 3, 4 and the test ends with the result of filter 4 on screen. An editor that ignores taps on position 0 passes. With one more tap on 0 after the loop, that editor still shows the pixels of filter 4, which the loop has just shown to differ from the original, and the array comparison fails. An editor that computes each filter from the previous result and treats 0 as "no change" is caught in the same way.

I put the return after the loop rather than after every filter. Resetting between filters would change what the existing checks start from, since today each filter is tapped with the previous one still showing, and I want that sequence kept. The cost is that only the return from the last filter is pinned down, which is enough to tell a real reset from a tap that does nothing.

The extra tap needs the same scroll, wait and click as the loop, and the scroll matters more here because the list has moved to its end and the first row may no longer be laid out. I therefore move those steps into a small private helper that returns the shown pixels, instead of repeating them. It expects the filter list to be open already, which the test ensures by clicking btn_filter first. The existing assertions in the loop keep their conditions, and the new one carries its own message so a failure is not mistaken for the first tap on position 0.

@@ -88,6 +88,19 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * Taps the filter at position in the opened filter list and reads the photo then shown.
+     */
+    private fun applyFilter(position: Int): IntArray {
+        val filters = editor.findViewById<RecyclerView>(R.id.rv_filter)
+        // Scrolling first makes the row exist, and the idle lets it lay out before
+        // findViewHolderForAdapterPosition.
+        filters.scrollToPosition(position)
+        idle(100)
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return pixels((editor.findViewById<ImageView>(R.id.iv_profile_pic).drawable as BitmapDrawable).bitmap)
+    }
+
     @Test
     fun rotateAndSave_writesPngThatPreviewAndLibraryShow() {
         editor.findViewById<SeekBar>(R.id.seekbar_rotation).progress = 90
@@ -146,18 +159,15 @@
         val original = pixels(BitmapFactory.decodeFile(File(app.cacheDir, "photo.png").path))
         editor.findViewById<View>(R.id.btn_filter).performClick()
         val filters = editor.findViewById<RecyclerView>(R.id.rv_filter)
-        val picture = editor.findViewById<ImageView>(R.id.iv_profile_pic)
         for (position in 0 until filters.adapter!!.itemCount) {
-            // Scrolling first makes the row exist, and the idle lets it lay out before
-            // findViewHolderForAdapterPosition.
-            filters.scrollToPosition(position)
-            idle(100)
-            filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val shown = pixels((picture.drawable as BitmapDrawable).bitmap)
+            val shown = applyFilter(position)
             // Position 0 must give back the photo unchanged, pixel for pixel; every other position
             // must alter it.
             if (position == 0) assertArrayEquals(original, shown)
             else assertFalse("filter at $position", original.contentEquals(shown))
         }
+        // The loop taps position 0 before any filter has altered the photo, so only a second tap
+        // shows that it undoes one.
+        assertArrayEquals("position 0 after the last filter", original, applyFilter(0))
     }
 }
